When a check in these permission tests fails, most assertions report nothing useful. A failing true/false check gives a bare AssertionError with no text. The code and array checks only show values, and nothing says which request or which stage broke. Each check should state, in its failure text, which permission and which step of the request and result flow it covers. That way a broken grant path can be found without a debugger.

Both tests walk `DangerousPermissions` through several steps on one activity:
- a request,
- an inspection of the shadow's last request,
- one or more results,
- checks on the per-code allowed flag.

Every check is a message-less JUnit call. `assertTrue` and `assertFalse` without a message throw an AssertionError whose message is null. So if the empty result in the first test wrongly set ACCESS_FINE_LOCATION allowed, the failure reads only "java.lang.AssertionError" plus a line number. The second test has three boolean checks on three different codes in a row, and the same bare error comes from all of them. `assertEquals` and `assertArrayEquals` at least print "expected:<…> but was:<…>". But nothing says whether that was the single request or the requestAll call.

The fix is to give every assertion in both tests a message that names the code and the step, using JUnit's message-first overloads.
- Boolean checks read as the expectation, e.g. "ACCESS_FINE_LOCATION should stay denied after an empty result".
- Code and array checks name the request they inspect.

I prefer this to splitting the tests into smaller methods, one assertion each. The steps depend on each other: the grant has to happen between the empty result and the real one, and the unknown-code result has to follow the requestAll result. Splitting would mean repeating the setup and hiding that sequence. The existing comments already explain why each step is there, so I keep them untouched. The messages only say what failed. Longer calls wrap with the file's four-space continuation indent.

Nothing a check compares changes. Every expected value and actual expression stays as it is, and no assertion is dropped or loosened. Overload resolution should not be a concern. The message-first `assertEquals` takes the same two value arguments in the same positions as today's call, so it resolves to the matching overload with a String in front. `assertArrayEquals(String, Object[], Object[])` and the message forms of `assertTrue`/`assertFalse` are all in `org.junit.Assert`, whose static imports are already in place. No new import is needed.

Two examples show the difference. Suppose the unknown request code 99 were wrongly honoured. Today the `assertFalse` on READ_PHONE_STATE would fail as a plain AssertionError. Afterwards it fails as "AssertionError: READ_PHONE_STATE should stay denied; the code 99 result must be ignored". Suppose instead requestAll asked for GET_ACCOUNTS too. Today the array check prints only the array mismatch. Afterwards that output is prefixed with "requestAll should ask only for permissions not yet granted, in order". While the code works, both tests pass exactly as before. Only the failure text differs.

@@ -38,20 +38,25 @@
   @Test
   public void oneGrantedPermissionIsAllowed() {
     GameActivity activity = GameTest.start();
-    assertTrue(DangerousPermissions.request(Codes.ACCESS_FINE_LOCATION, activity));
+    assertTrue("request should ask for ACCESS_FINE_LOCATION",
+        DangerousPermissions.request(Codes.ACCESS_FINE_LOCATION, activity));
     PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-    assertEquals(Codes.ACCESS_FINE_LOCATION, asked.requestCode);
-    assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+    assertEquals("request code of the single ACCESS_FINE_LOCATION request",
+        Codes.ACCESS_FINE_LOCATION, asked.requestCode);
+    assertArrayEquals("permissions named in the single ACCESS_FINE_LOCATION request",
+        new String[] {ACCESS_FINE_LOCATION}, asked.requestedPermissions);
     // Empty result arrays grant nothing, so the flag stays false.
     activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
-    assertFalse(DangerousPermissions.get(Codes.ACCESS_FINE_LOCATION).allowed);
+    assertFalse("ACCESS_FINE_LOCATION should stay denied after an empty result",
+        DangerousPermissions.get(Codes.ACCESS_FINE_LOCATION).allowed);
 
     // The permission is granted on the application before the matching result arrives, and the
     // result then marks it allowed.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
     activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
         new int[] {PERMISSION_GRANTED});
-    assertTrue(DangerousPermissions.get(Codes.ACCESS_FINE_LOCATION).allowed);
+    assertTrue("ACCESS_FINE_LOCATION should be allowed after a granted result",
+        DangerousPermissions.get(Codes.ACCESS_FINE_LOCATION).allowed);
   }
 
   @Test
@@ -60,21 +65,27 @@
     // other three in the order shown.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GET_ACCOUNTS);
     GameActivity activity = GameTest.start();
-    assertTrue(DangerousPermissions.requestAll(activity));
+    assertTrue("requestAll should ask for the permissions not yet granted",
+        DangerousPermissions.requestAll(activity));
     PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-    assertEquals(Codes.REQUEST_ALL, asked.requestCode);
-    assertArrayEquals(new String[] {ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE},
+    assertEquals("request code of the requestAll request", Codes.REQUEST_ALL, asked.requestCode);
+    assertArrayEquals("requestAll should ask only for permissions not yet granted, in order",
+        new String[] {ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE},
         asked.requestedPermissions);
     // A single request made after requestAll returns false.
-    assertFalse(DangerousPermissions.request(Codes.READ_PHONE_STATE, activity));
+    assertFalse("a single READ_PHONE_STATE request after requestAll should not ask again",
+        DangerousPermissions.request(Codes.READ_PHONE_STATE, activity));
 
     activity.onRequestPermissionsResult(Codes.REQUEST_ALL,
         new String[] {READ_PHONE_STATE, ACCESS_FINE_LOCATION}, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
     // A result under an unknown request code is ignored, so READ_PHONE_STATE stays denied.
     activity.onRequestPermissionsResult(99, new String[] {READ_PHONE_STATE}, new int[] {PERMISSION_GRANTED});
-    assertFalse(DangerousPermissions.get(Codes.READ_PHONE_STATE).allowed);
-    assertTrue(DangerousPermissions.get(Codes.ACCESS_FINE_LOCATION).allowed);
+    assertFalse("READ_PHONE_STATE should stay denied; the code 99 result must be ignored",
+        DangerousPermissions.get(Codes.READ_PHONE_STATE).allowed);
+    assertTrue("ACCESS_FINE_LOCATION should be allowed from its granted requestAll result",
+        DangerousPermissions.get(Codes.ACCESS_FINE_LOCATION).allowed);
     // GET_ACCOUNTS counts as allowed from its earlier grant, though it was never asked for.
-    assertTrue(DangerousPermissions.get(Codes.GET_ACCOUNTS).allowed);
+    assertTrue("GET_ACCOUNTS should be allowed from its grant before the game started",
+        DangerousPermissions.get(Codes.GET_ACCOUNTS).allowed);
   }
 }
